The rules that decide where the skeleton sits relative to its actor are hard to follow and partly written twice. setAlignment picks the anchor offset through deeply nested, partly negated comparisons against bare numbers, so working out what a single code does means tracing several branches. The sum that turns the actor position into the skeleton position appears separately in draw and in positionChanged, where the two can drift apart. Make each anchor readable at a glance and state the placement in one place. Every anchor code, unrecognised ones included, must behave exactly as today.

The skeleton's position is the actor's position plus two vectors, offset and alignOffset. setAlignment is responsible for the second, and it is by far the hardest piece of this logic to read. It assigns the field inside a condition, `(this.alignment = alignment) != 1`, and then descends through a mix of `==` and `!=` tests. Some branches set the vector and return at once, others set it in an else and fall to a shared return further down, and the case for 1 sits at the very bottom, far from the test that selects it.

To see the cost, I take a width of 100 and a height of 40 and ask for code 16. The value is not 1, not 2, passes `!= 4`, is not 8 or 10, passes `!= 12`, and then fails `!= 16`, which leads to an else that sets (100, 20). That is the right answer for a right-hand anchor, but I have to walk seven comparisons to learn it. Code 20 goes one level deeper, past 18 and a negated test for 20, to reach (100, 0).

There are nine codes that do something, and each one maps to a fixed pair built from zero, half or all of the width and height. That is a table, so I want it to look like one: a switch on the code with one case per anchor and one assignment in each. Code 16 then goes straight to a case that sets the full width and half the height, again (100, 20), and code 20 to one that sets the full width and zero, again (100, 0).

The numbers also have names already. They match the libgdx Align constants: center is 1, top 2, bottom 4, left 8 and right 16, while the corners are the sums, so topLeft is 10, bottomLeft 12, topRight 18 and bottomRight 20. These are compile-time int constants, so they are legal case labels, and the class already depends on libgdx, which means only an import is needed. Private constants of my own would just repeat what the library defines.

Since the values are bit flags, I could instead test the left, right, top and bottom bits and derive each axis on its own. That would be shorter, but it is not the same function. Code 3 today matches none of the nine values, reaches the bare return inside the `!= 20` test, and leaves alignOffset alone. A bitwise version would see top in it and move the skeleton. The same goes for 9, which combines center and left. I prefer listing the nine values, because that keeps the set of accepted codes exactly as it is.

Unrecognised codes have one more property to preserve: they are still stored. The assignment in the first condition happens before any comparison, so after a call with 3 the field holds 3 while alignOffset keeps its previous value. In the switch form I assign the field as a plain statement first and give the switch no default, so a code without a case still gets recorded and changes nothing else. I also read the width and height only inside the cases, as the present branches do.

The clearing of offset when the flag is true comes before all of this and stays where it is. The title and map scenes call setAlignment(1, true), so for them offset goes to zero and alignOffset becomes half the width and half the height, which is what they get now. The signature keeps its int parameter, so bare numbers from callers remain valid and nobody has to switch to the named constants.

The constructor stores the initial code as 12, with a comment explaining that 12 gives a zero alignOffset. Once setAlignment speaks in named anchors, a bare 12 there would be the odd one out, so it should be Align.bottomLeft and the comment should say bottom left. The value is the same, and so is the ordering requirement the comment describes: the field has to be set before setSize triggers sizeChanged. The description of the alignment field should likewise say that it holds an Align value.

The second half of the problem is the placement sum itself. draw computes getX plus offset.x plus alignOffset.x, and the same for y, and passes the result to the skeleton; positionChanged does precisely the same arithmetic. The comment in draw even says it is the same formula, which is a promise the code does nothing to keep. If someone adds a term to one of them, the skeleton is placed differently on a move than on the next draw.

I want one private method that does the placement, used from both spots. Having draw call positionChanged would avoid a new method, but that is a protected hook which a subclass may override with other work, and it would then run every frame. I also pass the skeleton in as an argument, because draw already holds it in a local and there is no reason to fetch it again. Neither calling time changes: draw still places before updateWorldTransform, and positionChanged still places whenever the actor moves.

With the actor at (10, 5), offset (-3, -2) and alignOffset (100, 20), both spots currently put the skeleton at (107, 23). The shared method adds the same three terms in the same order, so even float rounding is unaffected. A caller that replaces the offset, as the map boss does with setOffset(23, -5), still sees it take effect through the same sum at the next draw or move.

A test worth having would size an actor to 100 by 40, walk through all nine codes and check the skeleton's position after a move against the expected pairs. It should then pass 3 after 16 and confirm that the position still reflects (100, 20). Comparing the skeleton's position after a move with its position after a draw would pin down that the two agree, though that part probably needs a stubbed batch and renderer.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Matrix4;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.FloatArray;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -61,7 +62,7 @@
      */
     private boolean debug;
     /**
-     * Last anchor code given to setAlignment; sizeChanged reapplies it so alignOffset follows
+     * Last Align value given to setAlignment; sizeChanged reapplies it so alignOffset follows
      * width and height.
      */
     private int alignment;
@@ -81,8 +82,8 @@
         this.offset = new Vector2();
         this.alignOffset = new Vector2();
         // Must be assigned before setSize below, because setSize triggers sizeChanged, which
-        // reapplies this alignment; code 12 gives a zero alignOffset.
-        this.alignment = 12;
+        // reapplies this alignment; bottom left gives a zero alignOffset.
+        this.alignment = Align.bottomLeft;
         this.dirty = false;
         this.flipped = true;
         this.origin = new Vector2();
@@ -128,7 +129,7 @@
         this.clipBounds.set(body.getColor());
         // Same placement formula as positionChanged, reapplied each frame in case offset or
         // alignOffset changed since the last move.
-        body.setPosition(this.getX() + this.offset.x + this.alignOffset.x, this.getY() + this.offset.y + this.alignOffset.y);
+        this.placeSkeleton(body);
         body.updateWorldTransform();
         // Alpha is multiplied by parentAlpha first, then the whole color, alpha included, by the
         // actor's color; skeleton alpha 1, parentAlpha 0.5 and actor alpha 0.8 draw at 0.4.
@@ -257,45 +258,36 @@
         if (b) {
             this.offset.set(0.0f, 0.0f);
         }
-        if ((this.alignment = alignment) != 1) {
-            if (alignment == 2) {
+        this.alignment = alignment;
+        switch (alignment) {
+            case Align.center:
+                this.alignOffset.set(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                break;
+            case Align.top:
                 this.alignOffset.set(this.getWidth() / 2.0f, this.getHeight());
-                return;
-            }
-            if (alignment != 4) {
-                if (alignment == 8) {
-                    this.alignOffset.set(0.0f, this.getHeight() / 2.0f);
-                    return;
-                }
-                if (alignment == 10) {
-                    this.alignOffset.set(0.0f, this.getHeight());
-                    return;
-                }
-                if (alignment != 12) {
-                    if (alignment != 16) {
-                        if (alignment == 18) {
-                            this.alignOffset.set(this.getWidth(), this.getHeight());
-                            return;
-                        }
-                        if (alignment != 20) {
-                            return;
-                        }
-                        this.alignOffset.set(this.getWidth(), 0.0f);
-                        return;
-                    }
-                    else {
-                        this.alignOffset.set(this.getWidth(), this.getHeight() / 2.0f);
-                    }
-                }
-                else {
-                    this.alignOffset.set(0.0f, 0.0f);
-                }
-                return;
-            }
-            this.alignOffset.set(this.getWidth() / 2.0f, 0.0f);
-            return;
-        }
-        this.alignOffset.set(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+                break;
+            case Align.bottom:
+                this.alignOffset.set(this.getWidth() / 2.0f, 0.0f);
+                break;
+            case Align.left:
+                this.alignOffset.set(0.0f, this.getHeight() / 2.0f);
+                break;
+            case Align.topLeft:
+                this.alignOffset.set(0.0f, this.getHeight());
+                break;
+            case Align.bottomLeft:
+                this.alignOffset.set(0.0f, 0.0f);
+                break;
+            case Align.right:
+                this.alignOffset.set(this.getWidth(), this.getHeight() / 2.0f);
+                break;
+            case Align.topRight:
+                this.alignOffset.set(this.getWidth(), this.getHeight());
+                break;
+            case Align.bottomRight:
+                this.alignOffset.set(this.getWidth(), 0.0f);
+                break;
+        }
     }
 
     public void setOffset(final float x, final float y) {
@@ -351,7 +343,12 @@
     protected void positionChanged() {
         // Keeps the skeleton at the actor position plus offset plus alignOffset whenever the actor
         // moves.
-        this.getBody().setPosition(this.getX() + this.offset.x + this.alignOffset.x, this.getY() + this.offset.y + this.alignOffset.y);
+        this.placeSkeleton(this.getBody());
+    }
+
+    private void placeSkeleton(final Skeleton body) {
+        // The only statement of the placement formula, shared by draw and positionChanged.
+        body.setPosition(this.getX() + this.offset.x + this.alignOffset.x, this.getY() + this.offset.y + this.alignOffset.y);
     }
 
     @Override
